When a Google sign-in attempt does not produce an account, parseSignInResult returns null and nothing else. The caller cannot tell whether the user backed out, the connection failed, another attempt was already running, no result intent came back, or something is really wrong; the reason only reaches the log. A screen therefore has to treat every case alike. Callers should be able to learn from the result intent how the attempt ended, including the status code of an unexpected failure. Existing callers of parseSignInResult must keep getting exactly what they get today.

parseSignInResult takes the result intent and returns a GoogleSignInAccount or null. It has two ways to null. If the intent itself is null, it returns at once. If getResult throws an ApiException, the catch block logs the exception with Log.e and evaluates to null. Everything that the exception knows about the cause ends there.

That loss is the need behind this change. An ApiException carries a status code, and the sign-in library defines separate codes for a cancelled attempt, a network error and an attempt that is already in progress. A screen should react differently to each of them. After a cancellation it should normally say nothing, because the user chose to leave. After a connection failure it should offer another try. With a bare null it can only pick one reaction for all of them.

I want the reading function to return a type that names the ending. A sealed class fits well, because a caller can branch on it with when, and the compiler can check in an exhaustive when that no case is forgotten. I call it SignInOutcome and nest it in GoogleSignInHelperInternals, directly before the companion that produces it. The cases are SignedIn, NoResult, Cancelled, ConnectionFailed, InProgress and Failed.

There are simpler options. One is to let the ApiException escape from parseSignInResult, but that would break every caller that relies on null today. Another is to return the raw status code next to the account. Then each screen would need its own knowledge of the library constants, and the null intent, which has no status code at all, would need an invented number. Sorting the codes once, beside the code that reads the intent, avoids both problems.

The existing function body already does the right work in the right order, so I reuse it as the body of the new readSignInOutcome. The null check comes first and returns NoResult. The getResult call and the cast stay as they are. A successful read is wrapped in SignedIn, and the catch block still logs before it hands the exception to a small private function, outcomeOf, which does the sorting.

parseSignInResult keeps its name, parameter, return type and @JvmStatic annotation, and becomes a thin reader that returns the account of the outcome. The base class declares account as an open property that is null by default, and only SignedIn overrides it. All the other cases therefore give null without a check per case. With one reading path behind both functions, they cannot drift apart in what they accept.

The sorting needs some care about which codes belong together. SIGN_IN_CANCELLED is the code for a user who backs out, so it alone maps to Cancelled. The common codes also include a general CANCELED, which describes a cancelled request and not a decision by the user. I leave that one in Failed, because treating it as a user's choice would hide a real fault behind silence.

NETWORK_ERROR and TIMEOUT both map to ConnectionFailed. They differ in detail, but the sensible reaction is the same: the user can try again when the connection is better. A caller that still cares about the difference can look at the exception, which every case built from an ApiException exposes as error. SIGN_IN_CURRENTLY_IN_PROGRESS gets its own InProgress case, because starting another attempt is exactly the wrong reaction there.

Every other code goes to Failed, which also exposes statusCode directly. The else branch matters, because the library has more codes than the ones I name and may gain new ones. An unknown code must not be mistaken for a cancellation or a connection problem. It should surface as an error with its number, so that it can be shown or reported.

Take a null intent as the first example. Under the present lines parseSignInResult(null) returns null and logs nothing. Under the new lines readSignInOutcome(null) returns NoResult, whose account and error are both null, again without any logging. parseSignInResult(null) then reads that account and still returns null.

Now take an intent for which getResult throws an ApiException with SIGN_IN_CANCELLED. Today the exception is logged under AuthGoogle with the text handleSignInResult, and the caller receives null. With the change the same line is logged, readSignInOutcome returns Cancelled with that exception in error, and parseSignInResult still returns null. If the code is TIMEOUT instead, the outcome is ConnectionFailed, while parseSignInResult cannot be told apart from before.

Exceptions other than ApiException are not caught today, and I keep it that way. The cast to GoogleSignInAccount also stays, so a null result from getResult still fails there, as it does now. Turning such cases into an outcome would change what parseSignInResult does for its callers, and they point to a programming fault more than to a way in which a sign-in attempt ends. I also keep the error-level log for a cancelled attempt, since the task does not ask for other logging.

The comments need to follow the code. The one inside the present function describes null as the answer for a missing intent and for an ApiException, which is no longer true of the function that does the reading, so it has to speak of outcomes. The header comment of the file should also mention the richer way to read the intent. Two imports are needed for the status code constants, GoogleSignInStatusCodes and CommonStatusCodes; both belong to the Google library that the file already uses.

Tests should pin down the sorting and the compatibility. For the sorting, one case per named code is enough, plus the general CANCELED and one unrelated code, both of which must give Failed with the same statusCode. For the compatibility, parseSignInResult must return the account for a successful intent and null for a null intent and for each ApiException. A check that SignedIn carries the same account that parseSignInResult returns completes the picture.

@@ -3,8 +3,11 @@
  * chooses its zza value by variant, returns elapsed realtime from d, dismisses a dialog fragment
  * in j, and leaves all four AppsFlyer callbacks empty. The companion builds a sign-in intent from
  * the default GoogleSignInOptions, picking the intent's form from the client's mode, and reads a
- * GoogleSignInAccount back from the result intent, yielding null when none is available. It also
- * converts strings and files into app.nio.C_2 values by writing them into an okio buffer.
+ * GoogleSignInAccount back from the result intent, yielding null when none is available. A caller
+ * that has to know why there is no account reads the same intent as a SignInOutcome, which tells
+ * a cancelled attempt from a failed connection, an attempt already running and any other failure.
+ * The companion also converts strings and files into app.nio.C_2 values by writing them into an
+ * okio buffer.
  */
 package app.support
 
@@ -19,7 +22,9 @@
 import com.appsflyer.AppsFlyerConversionListener
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.internal.I_2
 import com.google.android.gms.internal.measurement.zznl
 import com.google.android.gms.internal.measurement.zzns
@@ -77,6 +82,70 @@
             5 -> zzpu.zzb()
             6 -> zzow.zzb()
             else -> zzok.zzb()
+        }
+    }
+
+    /**
+     * How one sign-in attempt ended, as read from its result intent by readSignInOutcome. The
+     * cases differ in what a screen should do next, so each of them has its own type.
+     */
+    sealed class SignInOutcome {
+
+        /**
+         * The account of a successful attempt; null in every other case.
+         */
+        open val account: GoogleSignInAccount?
+            get() = null
+
+        /**
+         * The exception behind an unsuccessful attempt; null when the attempt succeeded or when
+         * no intent came back.
+         */
+        open val error: ApiException?
+            get() = null
+
+        /**
+         * The attempt succeeded and the account is available.
+         */
+        class SignedIn(
+            override val account: GoogleSignInAccount,
+        ) : SignInOutcome()
+
+        /**
+         * No intent came back, so there is neither an account nor a status code to report.
+         */
+        object NoResult : SignInOutcome()
+
+        /**
+         * The user backed out of the sign-in, which is a choice and not an error to show.
+         */
+        class Cancelled(
+            override val error: ApiException,
+        ) : SignInOutcome()
+
+        /**
+         * The network failed or the request timed out, so a later attempt may well succeed.
+         */
+        class ConnectionFailed(
+            override val error: ApiException,
+        ) : SignInOutcome()
+
+        /**
+         * Another sign-in attempt is still running, so starting a new one does not help.
+         */
+        class InProgress(
+            override val error: ApiException,
+        ) : SignInOutcome()
+
+        /**
+         * Any other failure; the status code is there to be shown or reported.
+         */
+        class Failed(
+            override val error: ApiException,
+        ) : SignInOutcome() {
+
+            val statusCode: Int
+                get() = error.statusCode
         }
     }
 
@@ -179,21 +248,55 @@
             return toString().resolveFromString(remote = false)
         }
 
-        @JvmStatic
-        fun parseSignInResult(data: Intent?): GoogleSignInAccount? {
-            // Yields null for a null intent, or when getResult throws ApiException, which is
-            // logged; any other result is cast to GoogleSignInAccount.
-            if (data == null) return null
+        /**
+         * Reads the result intent and tells how the attempt ended, so that a caller can stay quiet
+         * after a cancelled attempt, offer another try after a failed connection, or show an error
+         * for the rest.
+         */
+        @JvmStatic
+        fun readSignInOutcome(data: Intent?): SignInOutcome {
+            // A null intent gives NoResult. An ApiException from getResult is logged and sorted by
+            // its status code; any other result is cast to GoogleSignInAccount.
+            if (data == null) return SignInOutcome.NoResult
             return try {
                 val googleSignInAccount = V1.b_2.e(data).getResult(
                     ApiException::class.java,
                 ) as GoogleSignInAccount
                 Log.d("AuthGoogle", "account")
-                googleSignInAccount
+                SignInOutcome.SignedIn(googleSignInAccount)
             } catch (e: ApiException) {
                 Log.e("AuthGoogle", "handleSignInResult", e)
-                null
+                outcomeOf(e)
             }
         }
+
+        /**
+         * Sorts a failed attempt by the status code of its exception.
+         */
+        private fun outcomeOf(error: ApiException): SignInOutcome {
+            // The general CANCELED code is not a decision by the user, so it ends up in Failed
+            // together with every code that is not named here.
+            return when (error.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                    SignInOutcome.Cancelled(error)
+
+                CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT ->
+                    SignInOutcome.ConnectionFailed(error)
+
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                    SignInOutcome.InProgress(error)
+
+                else -> SignInOutcome.Failed(error)
+            }
+        }
+
+        /**
+         * Returns only the account, or null when the attempt gave none for whatever reason;
+         * readSignInOutcome tells the reasons apart.
+         */
+        @JvmStatic
+        fun parseSignInResult(data: Intent?): GoogleSignInAccount? {
+            return readSignInOutcome(data).account
+        }
     }
 }
